On the add-vehicle screen, the captcha picture, the typed answer and the captcha that gets submitted can drift apart. While a new captcha is loading, adding can still be allowed and would send the previous captcha. When two loads overlap, the later result swaps the picture under an answer already typed.

Adding should be possible only once the captcha from the latest load is there. Results of overtaken loads should be ignored, and a newly shown captcha should start with an empty answer. A load that ends without a captcha and without an exception should count as failed, so the user is told.

The screen has three things that must belong together: the picture the user sees, the text in the answer field, and the `currentCaptcha` object that goes out with an add request. At present nothing holds them together. `loadCaptcha` fires a request, and whenever any result comes back it overwrites `currentCaptcha`, sets the error flag and tells the observers to show the picture. It has no notion of a load being in progress, nor of one load having replaced another.

The first consequence shows in `updateVehicleAddingAllowed`. It looks at the answer, at `displayLoadCaptchaError` and at the VIN, but never at whether there is a captcha to answer. During a reload `currentCaptcha` still holds the previous object, because it is only written in `requestFinished`. Someone who types into the field at that moment gets an enabled add action, and `addVehiclePressed` takes its snapshot from the old captcha.

Concretely, take VIN "B12", answer "ab", a captcha A from an earlier load, and a reload still running without an error. Under the present lines `captchaIsNotEmpty` is true, `noCaptchaLoadingErrorOccured` is true and `isTestVin` is true, so adding is allowed and A is what would be submitted. After a press that already used A, this is very probably a captcha the server no longer accepts. With the new lines `currentCaptcha` is null while the load runs, `captchaIsReady` is false, and adding is not allowed.

The second consequence comes from overlapping loads. A load starts when the screen's observer is notified, another on each reload, and another on each add press, so two of them running at once is easy to reach. Suppose load 1 returns captcha A, the user types "xy" for it, and then load 2 returns B. Today the picture and `currentCaptcha` become B while the field still says "xy", and with a complete VIN adding stays allowed. With the change, the result of load 1 is dropped since 1 is not the latest number; when B arrives the field is emptied, and adding waits for an answer to B.

There is a third, smaller gap in the same callback. If a load finishes with neither a captcha nor an exception, the error flag becomes false, no picture is shown and the indicator is hidden. The user then faces a screen that looks ready, can type "ab" and is even allowed to add, although there is no captcha to send. I want that outcome treated like any other failed load, because for the user it is one.

My approach is to make `currentCaptcha` mean exactly "the captcha that may be answered now". It becomes null the moment a load starts and is set again only by a usable result of the latest load. A small setter writes the field and recomputes the button state in one go, so the two cannot get out of step. The field is not observable, so relying on the property callbacks of the other fields would leave moments in which the state is stale.

To recognise overtaken loads I give every load a number and keep the most recent one. The callback captures its own number and compares it on arrival. The obvious alternative is to refuse a new load while one is running, but then a hanging request would block the reload action, and an add press could end up sharing a load that began before it. Cancelling the old request would also be neat, but nothing in the call here suggests that the connector offers it, so I prefer not to depend on that.

A separate observable loading flag is another option. I decide against it because it would duplicate what a null `currentCaptcha` already says, and there would be two pieces of state to keep consistent. The error flag does stay, since the binding reads it through `getDisplayLoadCaptchaError`, and I keep its condition in the calculation. It agrees with the new one after every finished load, so leaving it does no harm.

Emptying the answer when a captcha arrives deserves a moment's thought, because it throws away typed text. A reload already clears the field at its start, so anything in it when the result lands was typed during the load and can only refer to an earlier picture. The load started by the observer notification does not clear the field at the start, so there the text may be older still, but the reasoning holds equally. I empty the field before making the new captcha current, so that adding never becomes briefly allowed with the wrong pair.

On failure I leave the answer alone. No captcha is current at that point, so adding is disallowed whatever the field contains, and pressing reload empties it anyway. The failure path logs the warning and raises the flag. The exception may now be null there, when the load simply returned nothing; I expect `L.w` to cope with that, and this still has to be checked quickly before relying on it.

The loading indicator needs care too. Today every finished load hides it, so the result of an overtaken load takes it away while the newer one is still running. Returning early for a superseded result fixes that along the way: only the latest load, successful or not, hides the indicator. The call also moves out of the per-observer notification. It notifies all observers by itself, so calling it once per observer served no purpose. The picture is still announced before the indicator is hidden.

For callers the types and signatures stay as they are. `AddVehicleFragment` implements the same observer methods, and the binding keeps reading the same getters. What they notice is the behaviour: `getIsAddVehicleAllowed` is false during a load, the answer field empties when a picture arrives, and the error flag also rises for an empty result. The load counter is a plain int; the callback already writes to bound observables, so it probably runs on the main thread, and I see no need for synchronisation.

Several comments describe the old rules and would become wrong. The header speaks only of failing loads, the comment on `currentCaptcha` describes it as whatever the last load returned, and the one on `addVehiclePressed` says the captcha is replaced later. The snapshot in `addVehiclePressed` now matters more than before, since the reload drops the captcha at once; it is already taken at the top of the method, so only the explanation changes.

Tests should drive the connector with callbacks they can complete by hand. I would pin that adding is not allowed between the start and the end of a load, even with "ab" typed and a VIN of 17 characters. I would complete two loads in both orders and check that only the second one reaches `displayCaptcha` and hides the indicator. A load finishing with two nulls should raise the error flag, a late failure of an overtaken load should not, and a delivered captcha should leave the answer empty, with adding allowed as soon as new text is entered.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-vehicle screen. The VIN and captcha answer are bound observable strings, and
- * whether adding is allowed is recomputed whenever either of them changes or a captcha load fails.
+ * whether adding is allowed is recomputed whenever either of them changes, and whenever a captcha
+ * load starts, succeeds or fails. Only the most recently started captcha load counts.
  * notifyImmediately starts the first captcha load. Pressing add takes a snapshot of the current
  * captcha, answer and VIN, requests a fresh captcha right away, and submits the snapshot to the
  * account's vehicle manager. That manager reports back twice: first the add result, then the
@@ -70,12 +71,19 @@
    public static final String TEST_VIN_FIRST_CHARACTER = "B";
 
    /**
-    * The captcha returned by the most recent load. It is null before the first load finishes and
-    * after a load that returned no captcha, which blocks addVehiclePressed.
+    * The captcha the user can answer right now, written only by setCurrentCaptcha. It is null from
+    * the start of a load until that load delivers a captcha, and it stays null when the load
+    * fails, which blocks addVehiclePressed.
     */
    @Nullable
    private Captcha currentCaptcha;
 
+   /**
+    * Number of the most recently started captcha load. A result that belongs to any other number
+    * comes from a superseded load and is dropped.
+    */
+   private int latestCaptchaLoad;
+
 
    @NonNull
    private final ObservableString vin = new ObservableString();
@@ -96,7 +104,8 @@
    private final ObservableBoolean isAddVehicleAllowed = new ObservableBoolean();
 
    /**
-    * True after a captcha load reported an exception; reloadCaptchaWasPressed resets it.
+    * True after the latest captcha load reported an exception or returned no captcha;
+    * reloadCaptchaWasPressed and a successful load reset it.
     */
    @NonNull
    private final ObservableBoolean displayLoadCaptchaError = new ObservableBoolean();
@@ -158,17 +167,20 @@
    }
 
    /**
-    * Example: answer "ab", no load error and a 17-character VIN gives true; the same input with a
-    * 16-character VIN not starting with "B" gives false; an empty answer always gives false.
+    * Example: a loaded captcha, answer "ab", no load error and a 17-character VIN gives true; the
+    * same input with a 16-character VIN not starting with "B" gives false; an empty answer or a
+    * captcha load that is still running always gives false.
     */
    private void updateVehicleAddingAllowed() {
+      boolean captchaIsReady = currentCaptcha != null;
       boolean captchaIsNotEmpty = captcha.getValueOrEmpty().length() > 0;
       boolean noCaptchaLoadingErrorOccured = !displayLoadCaptchaError.get();
       boolean fullVinIsDisplayed = vin.getValueOrEmpty().length() == MAX_VIN_LENGTH;
       boolean isTestVin = vin.getValueOrEmpty().startsWith(TEST_VIN_FIRST_CHARACTER);
 
       isAddVehicleAllowed.set(
-         captchaIsNotEmpty && noCaptchaLoadingErrorOccured && (fullVinIsDisplayed || isTestVin)
+         captchaIsReady && captchaIsNotEmpty && noCaptchaLoadingErrorOccured
+            && (fullVinIsDisplayed || isTestVin)
       );
    }
 
@@ -200,9 +212,9 @@
    }
 
    /**
-    * Clearing the error flag and the answer both fire the recompute, so adding becomes disallowed
-    * until the user types the new captcha; the loading indicator is shown before the request
-    * starts.
+    * Clears the error flag and the answer and drops the current captcha, so adding is disallowed
+    * until the new captcha has arrived and the user has typed its answer; the loading indicator
+    * is shown before the request starts.
     */
    public void reloadCaptchaWasPressed() {
       displayLoadCaptchaError.set(false);
@@ -219,7 +231,7 @@
 
    /**
     * The snapshot has to come before reloadCaptchaWasPressed, which empties the answer field and
-    * later replaces currentCaptcha. If the captcha, VIN or answer is missing or blank, nothing is
+    * drops currentCaptcha at once. If the captcha, VIN or answer is missing or blank, nothing is
     * submitted, but a new captcha is still loaded.
     */
    public void addVehiclePressed() {
@@ -451,31 +463,63 @@
 
 
    /**
-    * Both outcomes are stored before observers are notified. The captcha is only displayed when
-    * there is a result and no exception, and the loading indicator is hidden in every case.
+    * Starts a new load, which supersedes any load still running. The previous captcha is dropped
+    * up front, so it can no longer be submitted. Only the result of the latest load is handled,
+    * and only that result hides the loading indicator.
     */
    private void loadCaptcha() {
+      latestCaptchaLoad++;
+      final int captchaLoad = latestCaptchaLoad;
+      setCurrentCaptcha(null);
+
       BackendManager.getInstance().getAudiConnector().loadCaptcha(new OneTouchAudiWithResultFinishedCallback<Captcha>(getApplicationContext()) {
          @Override
          public void requestFinished(@Nullable final Captcha result, @Nullable final AudiException mbbException) {
-            // A failed load that returns no captcha sets this to null, so a following add press
-            // submits nothing.
-            currentCaptcha = result;
-            displayLoadCaptchaError.set(mbbException != null);
-
-            notifyObservers(new NotifyObserverDelegate<Observer>() {
-               @Override
-               public void doNotifyObserver(@NonNull Observer observer) {
-                  if (result != null && mbbException == null) {
-                     observer.displayCaptcha(result);
-                  } else if (mbbException != null) {
-                     L.w(mbbException, "Error while loading captcha");
-                  }
-                  hideLoadCaptchaIndicator();
-               }
-            });
-         }
-      });
+            if (captchaLoad != latestCaptchaLoad) {
+               // A newer load is responsible for the captcha, the error flag and the indicator.
+               return;
+            }
+
+            if (result != null && mbbException == null) {
+               captchaLoaded(result);
+            } else {
+               captchaLoadFailed(mbbException);
+            }
+            hideLoadCaptchaIndicator();
+         }
+      });
+   }
+
+   /**
+    * An answer typed before the new captcha arrived refers to an earlier picture, so it is emptied
+    * before the new captcha becomes current and is displayed.
+    */
+   private void captchaLoaded(@NonNull final Captcha loadedCaptcha) {
+      captcha.set("");
+      displayLoadCaptchaError.set(false);
+      setCurrentCaptcha(loadedCaptcha);
+      notifyObservers(new NotifyObserverDelegate<Observer>() {
+         @Override
+         public void doNotifyObserver(@NonNull Observer observer) {
+            observer.displayCaptcha(loadedCaptcha);
+         }
+      });
+   }
+
+   /**
+    * The exception is null when the load finished without an error but returned no captcha.
+    */
+   private void captchaLoadFailed(@Nullable Throwable loadException) {
+      L.w(loadException, "Error while loading captcha");
+      displayLoadCaptchaError.set(true);
+   }
+
+   /**
+    * The captcha is not observable, so the button state is recomputed here on every change.
+    */
+   private void setCurrentCaptcha(@Nullable Captcha newCaptcha) {
+      currentCaptcha = newCaptcha;
+      updateVehicleAddingAllowed();
    }
 
    private void hideLoadCaptchaIndicator() {
